The staff service lets a doctor create check and follow-up service orders and appointments and follow residents, but gives no way to read any of them back. An order can be deleted by ID, yet no call lists a resident's orders or returns one. An appointment can be cancelled or deleted, but not viewed alone, listed per resident or per order, or rescheduled in place. Followed residents cannot be listed or checked. Doctors need these read and edit calls on the same service, with the same DOCTOR range and the usual pageNum-then-pageSize paging.

The interface is the contract behind the doctor work screens. For check and follow-up services it offers addRsdtServiceOrder(residentId, serviceType), delRsdtServiceOrderById(value), addRsdtServiceAppoint(param), addRsdtServiceAppointByComplete(appointId, date, title), delRsdtServiceAppoint(sId) and changeRsdtServiceAppoint(sId, status). For following residents it has saveDoctorFocusResidents, cancelDoctorFocusResidents and the INSIDE-tagged cancelDoctorFocusResidentsByResidentsId. Every one of these writes. The only reads touching appointments are getDoctorWorkServiceResidentList and getDoctorTeamServiceResidentList, which select by account or by team over a time window.

So the write side has no matching read side. delRsdtServiceOrderById needs an order ID, but nothing here returns a resident's orders. The ID is available only in the response to addRsdtServiceOrder, and only in the session that made it. delRsdtServiceAppoint and changeRsdtServiceAppoint take an sId, but no call shows one appointment. Nor is there a way to ask which appointments belong to one resident, or to one service order. The follow feature is worse off: a doctor can follow and unfollow but never see the list.

Rescheduling shows the gap in practice. Today the only way to move an appointment is delRsdtServiceAppoint(sId) followed by addRsdtServiceAppoint(param). That probably creates a new appointment with its own sId, and anything that held the old sId is left dangling. Cancelling through changeRsdtServiceAppoint is no better, because cancelling is not moving. A dedicated edit call that keeps the sId is the honest contract.

I treat this as one feature, read-back and edit for the resident records this service already creates, and place each new call next to the write it answers. Service orders get a paged list by resident, getRsdtServiceOrderList(residentId, serviceType, pageNum, pageSize), and a single read, getRsdtServiceOrderById. Appointments get getRsdtServiceAppointById, editRsdtServiceAppoint(sId, param), a per-order list getRsdtServiceAppointListByOrder(orderId, pageNum, pageSize), and a per-resident window list getResidentServiceAppointList. Followed residents get getDoctorFocusResidentsList(pageNum, pageSize) and getDoctorFocusResidentsByResidentId(residentId).

For return types I use only what the interface already imports. Orders come back as BaseResult<RsdtServiceOrderVO>, the type addRsdtServiceOrder already returns. The list form follows the way getOrdReferralHandleList returns a BaseResult for a paged list. Single appointments and edits return BaseResult<RsdtServiceAppoint>, as addRsdtServiceAppoint does. Appointment lists return RsdtServiceAppointVOResult, like the two existing window lists. Followed residents come back as BaseResult<DoctorFocusResidents>, the entity saveDoctorFocusResidents accepts. New result classes would need defining elsewhere and would add nothing these types lack.

One alternative is to overload the existing window lists with a residentId. But getDoctorWorkServiceResidentList and getDoctorTeamServiceResidentList already share the shape (Date, Date, String, Integer, Integer). A third method of that exact shape under the same name would not compile, so a separate name is required. getResidentServiceAppointList keeps the same argument order, with the window first, then the selector, then pageNum and pageSize. That makes the three calls interchangeable at the call site apart from what the String means.

Paging order matters because the file already warns that the two pre-audio calls take pageSize before pageNum, and both are Integers, so a swap compiles silently. I do not touch those two methods, since flipping them would silently break existing callers. Every new paged call takes pageNum before pageSize, matching getStaffWorkList and the standard and non-standard audio lists, so the pre-audio pair stays the only exception and the header's remark about them stays true.

Ranges and exceptions follow the neighbours. Every new method is DOCTOR, and every one declares MessageException, as the order, appointment and DOCTOR follow calls around them do. The header says all methods name DOCTOR except the final unfollow-by-resident call, which names INSIDE. To keep that exact, I insert getDoctorFocusResidentsByResidentId after cancelDoctorFocusResidents but before cancelDoctorFocusResidentsByResidentsId, which stays last. The count of two Deprecated methods is also unchanged, since nothing new is deprecated.

Two comments become incomplete and need mending. The file header describes the order and appointment coverage only as "orders and appointments, and following or unfollowing residents". I widen it to name listing, reading, editing and listing followed residents. The interface javadoc says the appointment list calls take an explicit accountId or teamId with a window. With a per-resident window list and a per-order list, that now reads residentId as a third selector, and the order list takes the order ID alone. It also says several calls take no staff or account ID. getDoctorFocusResidentsList is one of them, because it lists the calling doctor's follows like getStaffWorkList, so I say so there.

There are edge cases in the new contracts. serviceType on the order list is nullable, and null means all types. Otherwise it uses the form addRsdtServiceOrder accepts, so a caller never needs a second vocabulary. getDoctorFocusResidentsByResidentId doubles as the "is this resident followed" check, because an empty result means not followed. That avoids a separate boolean call that Result has no obvious slot for. editRsdtServiceAppoint is documented as neither cancelling nor blocking; that stays changeRsdtServiceAppoint's job with its status flag. I do not define the status values, since nothing here says what they are.

Here is an example. Suppose a doctor calls addRsdtServiceOrder("R1", "2") in one session and wants to remove that order the next day. Today nothing on this service yields the order's ID, so delRsdtServiceOrderById cannot be reached. With the new calls, getRsdtServiceOrderList("R1", null, 1, 10) returns the first ten orders of R1 across all types, and the chosen order's ID goes straight to delRsdtServiceOrderById or getRsdtServiceOrderById.

A second example is moving appointment "S9" to a later day. Today that is delRsdtServiceAppoint("S9") then addRsdtServiceAppoint(param). The booking probably reappears under a different sId, so a list built around "S9" no longer matches. With editRsdtServiceAppoint("S9", param), the same sId carries the new time, and getRsdtServiceAppointById("S9") afterwards shows it.

Nothing existing changes signature, name, range or exception list, so current callers and implementations are unaffected at the call site. The implementing class has to grow the eight new methods before it compiles again. That is expected for an interface extension, and it is the remaining work outside this contract.

Tests should pin down the contract. A reflection test can check that every method on the interface carries InterfaceRange, that cancelDoctorFocusResidentsByResidentsId is the only INSIDE one, and that each new paged method ends in pageNum then pageSize. Implementation tests should cover several behaviours. A created order appears in getRsdtServiceOrderList for its resident and disappears after delRsdtServiceOrderById. A null serviceType returns every type. editRsdtServiceAppoint keeps the sId. getDoctorFocusResidentsByResidentId goes empty after cancelDoctorFocusResidents.

@@ -1,8 +1,9 @@
 /*
  * Declares the staff service behind doctor work screens: personal and team work tasks, resident
  * appointment lists over a time window, and pre-audio and standard-audio entries with their
- * segments. It also covers check and follow-up service orders and appointments, and following or
- * unfollowing residents. Every method carries InterfaceRange, and all name DOCTOR except the final
+ * segments. It also covers creating, listing, reading and removing check and follow-up service
+ * orders and appointments, editing appointments in place, and following, unfollowing and listing
+ * followed residents. Every method carries InterfaceRange, and all name DOCTOR except the final
  * unfollow-by-resident call, which names INSIDE. Two methods are marked Deprecated. Paging uses
  * boxed Integers, but the two pre-audio list calls take pageSize before pageNum.
  */
@@ -32,8 +33,10 @@
 
 /**
  * Several calls, such as getStaffWorkList, getDoctorHomePageStatistics and getPreAudioList, take
- * no staff or account ID, so the caller does not pass whose data is returned. The appointment list
- * calls instead take an explicit accountId or teamId with a startTime and endTime window.
+ * no staff or account ID, so the caller does not pass whose data is returned; the followed-resident
+ * list works the same way. The account, team and resident appointment list calls instead take an
+ * explicit accountId, teamId or residentId with a startTime and endTime window, and the per-order
+ * appointment list takes the service order ID alone.
  */
 public interface StaffService {
     /**
@@ -107,6 +110,19 @@
      */
     @InterfaceRange(values = RangeEnum.DOCTOR)
     RsdtServiceAppointVOResult getDoctorTeamServiceResidentList(Date startTime, Date endTime, String teamId, Integer pageNum, Integer pageSize) throws MessageException;
+
+    /**
+     * 查看居民预约信息列表(单个居民)
+     * residentId
+     * Resident-scoped counterpart of getDoctorWorkServiceResidentList and
+     * getDoctorTeamServiceResidentList. It takes the same startTime and endTime window in the same
+     * position and the same pageNum-before-pageSize order, but selects the check and follow-up
+     * appointments of one resident instead of those of an account or a team. A distinct name is
+     * needed because the three calls share one parameter shape.
+     * @return
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    RsdtServiceAppointVOResult getResidentServiceAppointList(Date startTime, Date endTime, String residentId, Integer pageNum, Integer pageSize) throws MessageException;
 
     /**
      * 动画信息
@@ -193,6 +209,18 @@
     BaseResult<RsdtServiceOrderVO> addRsdtServiceOrder(String residentId, String serviceType) throws MessageException;
 
     /**
+     * 查看检查和随访服务列表
+     * Lists the check and follow-up service orders of one resident, so that an order created by
+     * addRsdtServiceOrder can be found again later and its ID passed to delRsdtServiceOrderById or
+     * getRsdtServiceOrderById. serviceType narrows the list to one type, in the same form that
+     * addRsdtServiceOrder accepts; null lists every type. Paging takes pageNum before pageSize,
+     * like the other paged calls here apart from the two pre-audio lists.
+     * @return
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    BaseResult<RsdtServiceOrderVO> getRsdtServiceOrderList(String residentId, String serviceType, Integer pageNum, Integer pageSize) throws MessageException;
+
+    /**
      * 删除检查和随访服务
      * @return
      */
@@ -200,6 +228,15 @@
     Result delRsdtServiceOrderById(String value) throws MessageException;
 
     /**
+     * 查看检查和随访服务详情
+     * Reads one service order by the same ID that delRsdtServiceOrderById takes, returning it in
+     * the form addRsdtServiceOrder returns.
+     * @return
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    BaseResult<RsdtServiceOrderVO> getRsdtServiceOrderById(String orderId) throws MessageException;
+
+    /**
      * 删除检查和随访预约信息
      * @return
      */
@@ -207,11 +244,32 @@
     Result delRsdtServiceAppoint(String sId) throws MessageException;
 
     /**
+     * 查看检查和随访预约详情
+     * Reads one appointment by the same sId that delRsdtServiceAppoint, changeRsdtServiceAppoint
+     * and editRsdtServiceAppoint take.
+     * @return
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    BaseResult<RsdtServiceAppoint> getRsdtServiceAppointById(String sId) throws MessageException;
+
+    /**
      * 取消或封锁预约信息
      * @return
      */
     @InterfaceRange(values = RangeEnum.DOCTOR)
     Result changeRsdtServiceAppoint(String sId,Integer status) throws MessageException;
+
+    /**
+     * 修改检查和随访预约信息
+     * Reschedules an existing appointment from the same parameter object that addRsdtServiceAppoint
+     * takes, keeping its sId, so that a move does not need a delete followed by a new booking.
+     * It neither cancels nor blocks the appointment; that remains the job of
+     * changeRsdtServiceAppoint.
+     * @return
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    BaseResult<RsdtServiceAppoint> editRsdtServiceAppoint(String sId, RsdtServiceAppointParam rsdtServiceAppointParam) throws MessageException;
+
     /**
      * 增加检查和随访预约信息
      * @return
@@ -220,6 +278,16 @@
     BaseResult<RsdtServiceAppoint> addRsdtServiceAppoint(RsdtServiceAppointParam rsdtServiceAppointParam) throws MessageException;
 
     /**
+     * 查看服务的预约信息列表
+     * Lists the appointments booked against one check or follow-up service order, by the same
+     * order ID that getRsdtServiceOrderById takes. Unlike the window lists it takes no startTime
+     * or endTime, so every appointment of the order is paged through, pageNum before pageSize.
+     * @return
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    RsdtServiceAppointVOResult getRsdtServiceAppointListByOrder(String orderId, Integer pageNum, Integer pageSize) throws MessageException;
+
+    /**
      * 临开预约信息
      * @return
      */
@@ -233,10 +301,27 @@
     Result saveDoctorFocusResidents(DoctorFocusResidents doctorFocusResidents) throws MessageException;
 
     /**
+     * 查看关注居民列表
+     * Lists the residents the calling doctor follows. Like getStaffWorkList it takes no staff or
+     * account ID, so the list is always the caller's own. Paging takes pageNum before pageSize.
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    BaseResult<DoctorFocusResidents> getDoctorFocusResidentsList(Integer pageNum, Integer pageSize) throws MessageException;
+
+    /**
      * 取消关注居民
      */
     @InterfaceRange(values = RangeEnum.DOCTOR)
     Result cancelDoctorFocusResidents(String residentId) throws MessageException;
+
+    /**
+     * 查看是否关注居民
+     * Returns the calling doctor's follow record for one resident, taking the same residentId as
+     * cancelDoctorFocusResidents. An empty result means the resident is not followed, so this call
+     * also serves as the follow check before showing a follow or unfollow action.
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    BaseResult<DoctorFocusResidents> getDoctorFocusResidentsByResidentId(String residentId) throws MessageException;
 
     /**
      * INSIDE-tagged variant of cancelDoctorFocusResidents with the same single residentId
